The tilt listener trusts every sensor reading. On the accelerometer path, a single NaN or infinite x or y value gets into the smoothing filter and never leaves, so the tilt stays broken until the listener is replaced. Likewise, after the sensor reports that it was unreliable and then recovers, the untrusted readings keep pulling the tilt for several more events.

A non-finite x or y reading should leave the last tilt in place, and the next good reading should work normally. After recovery from the unreliable status, smoothing should start afresh. Tilt should still respond while the status is unreliable.

The listener turns gravity or accelerometer events into a clamped tilt offset, and on the accelerometer path it smooths the readings first. The filter keeps its memory in gravity, and each step computes 0.80 times the old value plus 0.20 times the new one. That is fine for ordinary noise, because an odd value fades within a few events. It is not fine for NaN or infinity, because neither shrinks when multiplied by 0.80. Once such a value is stored, every later result for that axis is spoiled as well.

Take a filter that holds 0 for x and receives NaN, then 9.8. Today the first event stores NaN, and the second computes 0.80 times NaN plus 1.96, which is NaN again. Clamping does not help, because coerceIn only replaces values that compare below the minimum or above the maximum, and NaN does neither. With the new check, the NaN event returns before it touches anything, the filter still holds 0, and the 9.8 event gives 1.96, exactly as if the bad reading had never arrived. An infinite x is less obvious but just as lasting: the stored value stays infinite, so the clamped tilt sits at one end of its range whatever the device does.

I put the check at the top of onSensorChanged instead of testing the final offset before it is written. A test at the end would keep NaN out of the shared state, but the filter memory would already be spoiled, so every later event would be rejected too and the tilt would freeze. Checking the input protects both the state and the memory, and it covers the gravity sensor with the same condition. Replacing a bad value with zero would also be finite, but it would pull the tilt towards a position that nobody measured. Keeping the last tilt is more honest.

The check looks only at x and y. The filter also stores a z value, but the tilt is an offset with two components and z does not contribute to it. Dropping an event because of a bad z would throw away two good axes that are used correctly today, so I leave that case alone.

The second gap is in onAccuracyChanged, which ignores the status completely. Suppose the filter has settled at 9.8 for x during an unreliable spell, and the sensor then recovers and reads 0. The present blend gives 7.84 on the first good event and about 6.27 on the second, so readings that the platform itself distrusts keep steering the tilt. With the new code, leaving the unreliable status clears hasGravity, the next sample seeds the filter directly, and x is 0 at once. The price is one visible jump instead of a glide, which I accept because the glide would start from a value that cannot be trusted.

I do not drop readings while the status is unreliable. Some devices may report that status for as long as they run, and the tilt would then stop working on them altogether. The unreliable flag therefore only remembers the previous status, so that the reset happens on the way out. It starts as false, which means that a first callback with a good status resets nothing. A change between two good levels leaves the filter alone as well.

TiltState.kt constructs the listener with the tilt state and a context, and that constructor keeps its signature. I assume that both callbacks arrive on the same thread, as hasGravity already needs for its own updates, so the new flag needs no locking. The comments that speak of every event and of the first sample have to change, because neither description is complete any more.

Tests should send NaN and infinity on x and on y, both as the very first accelerometer sample and after a good one, and check that the tilt is unchanged and the following good reading is handled normally. A NaN on z alone must still update the tilt. For the status, one test should go from unreliable to a good level and expect the next sample to come through unblended, and another should move between two good levels and expect ordinary smoothing. A last one should confirm that readings still move the tilt while the status is unreliable.

@@ -1,8 +1,10 @@
 /*
  * Turns gravity or accelerometer events into a clamped tilt offset and writes it to the shared
  * state. Accelerometer readings are smoothed by a filter whose memory lives in gravity and
- * hasGravity, so each registration needs its own instance. Every event is remapped to the screen
- * rotation, then divided by standard gravity, negated and clamped.
+ * hasGravity, so each registration needs its own instance. An event whose x or y is not finite is
+ * dropped and the last tilt stays. Every other event is remapped to the screen rotation, then
+ * divided by standard gravity, negated and clamped. When the sensor recovers from the unreliable
+ * status, the filter starts over from the next reading.
  */
 package io.evnonix.core.ui.tokens.shaders
 
@@ -23,7 +25,17 @@
     private val gravity = FloatArray(3)
     private var hasGravity = false
 
+    // True while the last reported accuracy is SENSOR_STATUS_UNRELIABLE.
+    private var unreliable = false
+
     override fun onSensorChanged(event: SensorEvent) {
+        // Only x and y reach the tilt. coerceIn passes NaN through, and the filter would carry a
+        // NaN or an infinity into every later result, so such a reading is dropped here. The last
+        // tilt and the filter memory stay as they are.
+        if (!event.values[0].isFinite() || !event.values[1].isFinite()) {
+            return
+        }
+
         val rawX: Float
         val rawY: Float
 
@@ -34,14 +46,16 @@
             // Low-pass filter to approximate gravity from accelerometer.
             if (!hasGravity) {
                 // The first sample seeds the filter directly, so the output does not ramp up from
-                // zero.
+                // zero. The first sample after an unreliable spell does the same, so the output
+                // does not start from readings that cannot be trusted.
                 gravity[0] = event.values[0]
                 gravity[1] = event.values[1]
                 gravity[2] = event.values[2]
                 hasGravity = true
             } else {
                 // Each new reading contributes 20%. For example, a previous value of 0 and a new
-                // reading of 9.8 give 1.96 after one event.
+                // reading of 9.8 give 1.96 after one event. A stored NaN or infinity would never
+                // fade out, which is why x and y are checked before they get here.
                 val keep = 0.80f
                 val blend = 1.0f - keep
                 gravity[0] = (keep * gravity[0]) + (blend * event.values[0])
@@ -72,6 +86,13 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // no-op
+        // Readings still move the tilt while the status is unreliable, because some devices may
+        // never report a better one. Once the status improves, the filter must not blend the
+        // untrusted readings into the good ones, so the next sample seeds it again.
+        val nowUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        if (unreliable && !nowUnreliable) {
+            hasGravity = false
+        }
+        unreliable = nowUnreliable
     }
 }
